Once the tracking service has no bound client, every status code sent is queued and replayed later, in full. If GPS is switched off and back on, or the battery goes low and then recovers, a client that binds later gets every intermediate change. It may briefly show states that no longer hold. The queue also grows without limit while nobody is listening. Callers should be able to ask, when they create the manager, that only the most recent state of each status be kept for replay. Existing callers should see no change.

Today `sendMessageToClients` has two branches. With registered clients it sends the code to each of them, walking the list from the back and dropping any client whose `send` throws `RemoteException`. With no clients it appends the code to `mMsgQueue`. When `MSG_REGISTER_CLIENT` arrives, the handler copies the queue, clears it, and sends every copied code to the new client in order. The queue keeps everything. Nothing limits its length and nothing relates one entry to another.

That suits one-off events, but the four codes here come in pairs. `MSG_GPS_DISABLED` and `MSG_GPS_ENABLED` are two values of one GPS state, and `MSG_BATTERY_LOW` and `MSG_BATTERY_OK` are two values of one battery state. Take a disconnected period in which the service sends 2, 4, 3 (GPS off, battery low, GPS on). The queue holds [2, 4, 3] and the next client receives all three. For a moment it believes GPS is disabled, though that is no longer true. A long unbound stretch with a flapping GPS fix would pile up entries indefinitely.

The fix I want is coalescing when a code is queued. Before appending a status code, I drop any queued entry that is the same code or its opposite. Each category then has at most one queued entry, and it is the newest one. With the same input 2, 4, 3, adding 2 gives [2] and adding 4 gives [2, 4]. Adding 3 removes the 2 and gives [4, 3]. The new client receives battery low and then GPS enabled, which is exactly the current state. The queue can never be longer than the number of categories plus whatever unrelated codes arrive.

I considered dropping the queue and keeping a "last known state" per category that is sent to every registering client. That is a bigger change in meaning. A second client registering while another is already bound would start receiving codes it never got before. It would also contradict the handler's comment that only the client which drains the queue receives queued codes. Coalescing only touches what sits in the queue, so the register path and its comment stay accurate.

Coalescing also reorders things across categories. In the example, GPS used to come first and now comes after battery. Within a category nothing is ambiguous, but a caller that relies on the exact historical order would notice. For that reason I make it opt-in. A new constructor takes a boolean. The no-argument constructor delegates with `false`, so `new RemoteNotificationsManager()` keeps queuing exactly as it does now. The flag is a final field, so a queue is either always coalesced or never, and cannot end up in a mixed state.

For the mapping I use a small static switch that returns the opposite code, or -1 for anything that is not one of the four status codes. Codes with no opposite, including the register and unregister values and any codes a caller invents, are appended unchanged even when coalescing is on. I don't want to guess at their meaning. The removal loop walks the queue backwards and uses `remove(int index)`. With an `ArrayList<Integer>`, calling `remove` with an `int` value would be taken as an index, so comparing unboxed values and removing by position avoids that trap. The existing comment about appending at the end moves into the helper, and it still holds: surviving entries keep their relative order and the new code goes last.

The class Javadoc currently promises that messages sent with no clients are "kept and replayed". I extend it to say that the manager can be told to keep only the newest state per status. The field comment on `mMsgQueue` still holds as written.

A test should check four things. Without the flag, 2, 4, 3 replays as 2, 4, 3. With the flag, the same sequence replays as 4, 3. With the flag, 2, 2 replays as a single 2. With the flag, an unknown code such as 42 sent twice replays twice. It should also confirm that the queue is empty after a register, so a second registering client receives nothing.

@@ -10,7 +10,8 @@
 
 /**
  * Relays status codes to bound clients through Messengers, messages sent with no clients are kept
- * and replayed.
+ * and replayed. Optionally, only the newest queued code of each status pair (GPS enabled/disabled,
+ * battery low/ok) is kept, so a late client is not replayed states that no longer hold.
  */
 public class RemoteNotificationsManager {
     public static final int MSG_REGISTER_CLIENT = 0;
@@ -26,6 +27,21 @@
     private final ArrayList<Integer> mMsgQueue = new ArrayList<Integer>();
     /** Target we publish for clients to send messages to IncomingHandler. */
     private final Messenger mMessenger = new Messenger(new IncomingHandler());
+    /** Whether queued status codes replace older queued codes of the same status pair. */
+    private final boolean mCoalesceQueue;
+
+    /** Creates a manager that queues and replays every code sent while no client is registered. */
+    public RemoteNotificationsManager() {
+        this(false);
+    }
+
+    /**
+     * @param coalesceQueue if true, a queued status code replaces any queued code of the same
+     *                      status pair, so only the latest state of each pair is replayed
+     */
+    public RemoteNotificationsManager(boolean coalesceQueue) {
+        mCoalesceQueue = coalesceQueue;
+    }
 
     /**
      * Handler of incoming messages from clients.
@@ -55,8 +71,7 @@
     
     public void sendMessageToClients(int msg) {
         if (mClients.size() == 0) {
-        	// Appended at the end, so replay runs from oldest to newest.
-        	mMsgQueue.add(msg);
+        	queueMessage(msg);
         } else {
 	        for (int i = mClients.size() - 1; i >= 0; i--) {
 	            try {
@@ -72,6 +87,38 @@
         }
     }
     
+    private void queueMessage(int msg) {
+        if (mCoalesceQueue) {
+            int opposite = oppositeStatus(msg);
+            if (opposite != -1) {
+                for (int i = mMsgQueue.size() - 1; i >= 0; i--) {
+                    int queued = mMsgQueue.get(i);
+                    if (queued == msg || queued == opposite) {
+                        mMsgQueue.remove(i);
+                    }
+                }
+            }
+        }
+        // Appended at the end, so replay runs from oldest to newest.
+        mMsgQueue.add(msg);
+    }
+
+    /** Returns the other code of the status pair, or -1 if the code is not a status code. */
+    private static int oppositeStatus(int msg) {
+        switch (msg) {
+            case MSG_GPS_DISABLED:
+                return MSG_GPS_ENABLED;
+            case MSG_GPS_ENABLED:
+                return MSG_GPS_DISABLED;
+            case MSG_BATTERY_LOW:
+                return MSG_BATTERY_OK;
+            case MSG_BATTERY_OK:
+                return MSG_BATTERY_LOW;
+            default:
+                return -1;
+        }
+    }
+
     /**
      * When binding to the service, we return an interface to our messenger
      * for sending messages to the service.
